The binder dispatch in MeasurementProxy unwraps its two callback types with nearly identical, hand-copied blocks inside the transaction branches. Each block spells out its interface descriptor twice as a string literal, and the proxy's own descriptor is another literal in the constructor. A typo in any one copy would quietly break in-process or cross-process callbacks, and the nested branches are hard to follow. Each callback kind should be unwrapped in one place, and each descriptor named once. What goes over the wire, the order of reads and every transaction's result must stay exactly as today.

Today zza handles transaction codes 22 and 21 by reading a strong binder from the incoming parcel and turning it into a callback. Code 22 makes a MeasurementEventCallback and code 21 makes a MeasurementInterceptorCallback. Both branches follow the same recipe. A null binder gives a null callback. Otherwise the code calls queryLocalInterface with the interface descriptor, uses the result directly if it already implements the callback interface, and else builds a proxy around the binder with the same descriptor. After that comes zze.zzc(parcel), then the forwarding call, then writeNoException.

The weakness is that this recipe is written out twice, about fifteen lines each. Each copy holds its descriptor string twice, once for the lookup and once for the proxy. The interceptor branch also has a redundant null initialisation followed by a null assignment. None of this is wrong today, but nothing ties the two literals in a branch together. If someone edits the lookup string and forgets the proxy string, or the other way round, the code still compiles. The local path and the remote path then quietly disagree about which interface they speak. The proxy's own descriptor, "com.google.android.gms.tagmanager.IMeasurementProxy", sits as a third kind of literal in the constructor. The three names sit in three unrelated spots and are never declared together.

I want each callback kind unwrapped by one private static helper that takes the parcel and returns the callback, which may be null. The three descriptor strings become private static final constants next to the measurement field. The constructor passes the proxy constant to super. The two branches then shrink to a single line that calls the helper, followed by the existing zze.zzc(parcel), the forwarding call and writeNoException. That order stays untouched.

I considered flattening the nested if/else on n into a switch while I am in there. That would rewrite every branch, including the logEvent and getUserProperties ones, which have no duplication and carry careful comments about read order and reply order. It would also make it harder to check that nothing moved. The duplication in the two callback branches is the actual hazard, so I limit the rework to that and leave the dispatch shape alone.

I also considered one generic helper that takes the descriptor and the target interface as parameters. The two proxy classes have different constructors and the results have different static types, so a generic version would need a class token, a factory and an unchecked cast. Two small helpers that mirror each other are clearer and keep the static types exact. The helpers are static because they touch no instance state and only depend on the parcel.

The descriptor values must stay character for character the same. The interface token is probably checked by the remote side, and queryLocalInterface only matches a local object registered under the identical string. I copy the three literals exactly into the constants. Since the constructor now reads the constant, the proxy descriptor is still the same string that zzd receives. The change does not touch the wire format, the transaction codes or the reply layout.

Read order matters just as much. The helpers call readStrongBinder exactly once and read nothing else. zze.zzc(parcel) still runs in the branch after the helper returns, so the comment saying it runs after every argument is read and before the call is forwarded stays true. The comment about a null binder giving a null listener still applies in branch 22, because the helper returns null in that case and setEventListener still receives it. The comment about queryLocalInterface moves into the helper, where that logic now lives.

Take a concrete input for code 22 whose binder slot holds null. Today strongBinder is null, listener is set to null, zze.zzc runs, setEventListener(null) is called, writeNoException is written and zza returns true. Afterwards readEventListener reads the null binder and returns null, and the branch does the same three steps in the same order with the same null. setEventListener still wraps that in an EventListenerWrapper and hands it to the measurement, as before.

Now take code 21 with a binder from another process. Its queryLocalInterface returns null, which is not an instance of MeasurementInterceptorCallback. Today the branch builds a MeasurementInterceptorCallbackProxy around strongBinder2 with "com.google.android.gms.tagmanager.IMeasurementInterceptor". Afterwards readInterceptor builds the same proxy type with INTERCEPTOR_DESCRIPTOR, which holds that identical string. For a binder in this process that implements the interface, both versions return the local object cast to the callback type.

A few things do not change at all. Codes 2 and 11 keep their exact lines, so logEvent still reads two strings, an optional Bundle and a long in that order, and getUserProperties still writes the no-exception marker before the map. Any unknown code still falls through to return false. addInterceptor and setEventListener are untouched, and no public name changes. The imports for IBinder and IInterface are still needed, now by the helpers instead of by zza.

The file header says a same-process binder is used directly and a cross-process one is wrapped in a proxy. That stays accurate. I add a sentence there so a reader knows the descriptors are declared once as constants and shared by the lookup and the proxy, since that is now the invariant the class relies on.

A test should drive zza with codes 21 and 22 in three cases: a null binder, a local Binder that has attached the matching interface, and a binder whose queryLocalInterface returns null. It should assert that the forwarded callback is null, the same local instance, or a proxy respectively, and that the reply parcel begins with the no-exception marker. It should also assert that the descriptor handed to super is the proxy string and that an unlisted code returns false. These checks hold today and must still hold afterwards, which is the point of a behaviour-preserving rework.

@@ -3,7 +3,8 @@
  * wrapped AppMeasurement. zza dispatches on the transaction code: 2 logs an event, 11 returns user
  * properties, 21 adds an interceptor and 22 sets an event listener. Any other code returns false
  * as unhandled. A callback binder from the same process is used directly, and one from another
- * process is wrapped in a proxy class that forwards calls over the binder.
+ * process is wrapped in a proxy class that forwards calls over the binder. Each interface
+ * descriptor is declared once as a constant, so the lookup and the proxy always use the same name.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
 public final class MeasurementProxy extends zzd implements MeasurementProxyApi
 {
+    private static final String DESCRIPTOR = "com.google.android.gms.tagmanager.IMeasurementProxy";
+    private static final String EVENT_LISTENER_DESCRIPTOR = "com.google.android.gms.tagmanager.IMeasurementEventListener";
+    private static final String INTERCEPTOR_DESCRIPTOR = "com.google.android.gms.tagmanager.IMeasurementInterceptor";
+    
     public final AppMeasurement measurement;
     
     public MeasurementProxy(final AppMeasurement measurement) {
-        super("com.google.android.gms.tagmanager.IMeasurementProxy");
+        super(DESCRIPTOR);
         this.measurement = measurement;
     }
     
@@ -54,43 +59,14 @@
                     }
                     // A null binder gives a null listener, which is still passed on to
                     // setEventListener.
-                    final IBinder strongBinder = parcel.readStrongBinder();
-                    MeasurementEventCallback listener;
-                    if (strongBinder == null) {
-                        listener = null;
-                    }
-                    else {
-                        // queryLocalInterface returns the local object only when the binder lives
-                        // in this process and implements that descriptor. Otherwise a proxy is
-                        // built around the binder.
-                        final IInterface queryLocalInterface = strongBinder.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementEventListener");
-                        if (queryLocalInterface instanceof MeasurementEventCallback) {
-                            listener = (MeasurementEventCallback)queryLocalInterface;
-                        }
-                        else {
-                            listener = new MeasurementEventCallbackProxy(strongBinder, "com.google.android.gms.tagmanager.IMeasurementEventListener");
-                        }
-                    }
+                    final MeasurementEventCallback listener = readEventListener(parcel);
                     // This runs after every argument is read and before the call is forwarded.
                     zze.zzc(parcel);
                     this.setEventListener(listener);
                     parcel2.writeNoException();
                 }
                 else {
-                    final IBinder strongBinder2 = parcel.readStrongBinder();
-                    MeasurementInterceptorCallback interceptor = null;
-                    if (strongBinder2 == null) {
-                        interceptor = null;
-                    }
-                    else {
-                        final IInterface queryLocalInterface2 = strongBinder2.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                        if (queryLocalInterface2 instanceof MeasurementInterceptorCallback) {
-                            interceptor = (MeasurementInterceptorCallback)queryLocalInterface2;
-                        }
-                        else {
-                            interceptor = new MeasurementInterceptorCallbackProxy(strongBinder2, "com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                        }
-                    }
+                    final MeasurementInterceptorCallback interceptor = readInterceptor(parcel);
                     zze.zzc(parcel);
                     this.addInterceptor(interceptor);
                     parcel2.writeNoException();
@@ -119,6 +95,35 @@
         return true;
     }
     
+    // Reads the next binder from the parcel as an event listener. A null binder gives null.
+    // queryLocalInterface returns the local object only when the binder lives in this process and
+    // implements that descriptor. Otherwise a proxy is built around the binder.
+    private static MeasurementEventCallback readEventListener(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(EVENT_LISTENER_DESCRIPTOR);
+        if (queryLocalInterface instanceof MeasurementEventCallback) {
+            return (MeasurementEventCallback)queryLocalInterface;
+        }
+        return new MeasurementEventCallbackProxy(strongBinder, EVENT_LISTENER_DESCRIPTOR);
+    }
+    
+    // Reads the next binder from the parcel as an interceptor, in the same way as
+    // readEventListener.
+    private static MeasurementInterceptorCallback readInterceptor(final Parcel parcel) {
+        final IBinder strongBinder = parcel.readStrongBinder();
+        if (strongBinder == null) {
+            return null;
+        }
+        final IInterface queryLocalInterface = strongBinder.queryLocalInterface(INTERCEPTOR_DESCRIPTOR);
+        if (queryLocalInterface instanceof MeasurementInterceptorCallback) {
+            return (MeasurementInterceptorCallback)queryLocalInterface;
+        }
+        return new MeasurementInterceptorCallbackProxy(strongBinder, INTERCEPTOR_DESCRIPTOR);
+    }
+    
     @Override
     public final Map getUserProperties() {
         return this.measurement.a.j();
